The wave always fits exactly one period across the view's width, so a wide preview shows one long, flat swell and a small one shows a steep hump. There is no way to make the waves shorter or longer. Callers should be able to choose the wave length relative to the width. Views that never set it should look exactly as they do now.

In drawWave the angle for each sample is 2π times the sum of x / w and the shift. The x / w term means the period is tied to the width: x going from 0 to w always covers one full cycle. The setters already let a caller choose amplitude, water level, colours and phase, but the horizontal scale is fixed. That is the missing knob. Crests per view is the main thing that makes the wave look calm or busy.

I want a ratio field like the others, defaulting to 1f. It gives the wave length as a fraction of the width, with a public setter that stores the value and invalidates, plus a getter. drawWave computes waveLength as w times that ratio and divides x by it instead of by w. A ratio relative to the width fits the existing amplitudeRatio and waterLevelRatio, which are fractions of the height. It also keeps the look the same when the preview resizes. An absolute pixel length would not scale with the view. A "number of periods" integer would rule out lengths like 1.5 widths. The shift stays measured in periods, so the waveShift comment still holds: 0 to 1 moves the wave by one full period, whatever its length. WaveLineHelper's animation keeps producing one period of travel per cycle. The quarter-period offset of the back wave also stays a quarter of the new period, so the crests still alternate.

The one new hazard is the divisor. onDraw already returns when w is 0, so the width factor stays safe. A ratio of zero or less would divide by zero or mirror the wave. The setter rejects anything that is not greater than zero with an IllegalArgumentException, and writing the test as !(ratio > 0) catches NaN too. The samples stay every 4 px. With very short wave lengths that gets coarse: a 20 px period gets only five samples per cycle. That is a visual limit rather than a bug, and the default is unaffected. No caller sets this today, so the three existing call sites keep the default and draw the same picture.

Take w = 200, shift 0, level 100 and amplitude 10 as examples. At x = 50 the present code gives angle π/2, sin 1, so y = 110. With ratio 1 the new code gives the same value. With ratio 0.5 the wave length is 100, so the angle is π, sin is 0, and y = 100: the point sits on the level line and the second crest appears at x = 125. At x = 100 both versions give sin 0 (angle π versus 2π).

A test should check that the default ratio reproduces today's y values sample for sample. It should check that 0.5 fits two full periods across the width. It should also check that 0, negative values and NaN are rejected.

@@ -42,6 +42,11 @@
      * mid-height.
      */
     private float waterLevelRatio = 0.5f;
+    /**
+     * Wave length as a fraction of the width: the default 1 fits one period across the view,
+     * 0.5 fits two.
+     */
+    private float waveLengthRatio = 1f;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -92,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the wave length as a fraction of the view width; smaller values give more, narrower
+     * crests.
+     */
+    public void setWaveLengthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("wave length ratio must be positive: " + ratio);
+        }
+        waveLengthRatio = ratio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -128,6 +149,8 @@
         // ratio raises the water.
         float level = h * (1 - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
+        // Positive because onDraw skips a zero width and the setter rejects non-positive ratios.
+        float waveLength = w * waveLengthRatio;
         path.reset();
         path.moveTo(0, h);
         // Samples every 4 px; when w is not a multiple of 4 the last sample falls short of w, and
@@ -135,7 +158,7 @@
         for (int x = 0; x <= w; x += 4) {
             // At shift 0.25 the point at x 0 gets sin of half pi, 1, so it sits one amplitude
             // below the level line.
-            double angle = 2 * Math.PI * ((double) x / w + shift);
+            double angle = 2 * Math.PI * ((double) x / waveLength + shift);
             path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         path.lineTo(w, h);
